On the home screen, a user who is not logged in and taps favourites or footprint is sent to login, and the tap is then forgotten. After logging in they land back on the home screen and have to tap the same entry again.

The screen they asked for should open by itself when they return logged in, even if the home screen was recreated in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not open anything unexpectedly. Taps by logged-in users should behave as they do today.

The two click listeners in `initView`, on `llShoucan` and `llFoot`, follow the same pattern. Each asks `BulidUserManager.isLogin()`, and when the answer is false it starts `LoginActivity` and returns early. Only when the answer is true does it reach `CollectionActivity.startAc(mContext)` or `FootActivity.startAc(mContext)`.

The early return is right, because the protected screen must not open alongside login. The trouble is that the listener records nothing before it returns. Once `LoginActivity` is on top, no state says which of the two entries the user wanted, so nothing can act on it when the home screen comes back.

Take a logged-out user who taps `llFoot`. Under the present lines `isLogin()` is false, `LoginActivity` opens, and the listener ends. If the user logs in and returns, the home screen looks just as it did before, and `FootActivity` opens only after a second tap. The same holds for `llShoucan` and `CollectionActivity`.

What is missing is a small piece of state: the entry that is waiting for login. I model the two entries as a private nested enum, `LoginEntry`, with `FAVOURITES` and `FOOTPRINT`, and keep a nullable `pendingEntry` field in the fragment. An enum suits this better than a stored lambda, because a lambda cannot be written to a `Bundle`, whereas an enum constant can be saved by its name. Nesting it in the class also keeps it from clashing with other names in the package.

With the enum in place, both listeners can call one function, `openForUser`, which takes the entry. It keeps the existing order: check the login state first, start `LoginActivity` and return if the user is logged out, and otherwise open the screen. The only new step on the logged-out path is setting `pendingEntry` before login starts. A separate `openEntry` maps each constant to its `startAc` call, so a direct tap and a continued one go through the same code.

The natural place to pick the request up again is `onResume`. A tap can only happen while the fragment is resumed, and starting `LoginActivity` pauses it, so the next resume normally means that the user has come back. An activity result would be the more explicit signal, but it would need `LoginActivity` to set a result and this fragment to launch it in a different way. The listeners only use `LoginActivity.startAc(mContext)`, and I want to leave that contract alone. Checking `isLogin()` on return answers the question that matters without involving the login screen.

In `onResume` I read `pendingEntry` into a local, set the field to null, and only then check the login state. The field is cleared on both outcomes on purpose. If it stayed set after a successful login, returning from `FootActivity` would resume the fragment and open `FootActivity` again, and the user could not get back to the home screen. If it stayed set after an abandoned login, a login made much later for some other reason would open a screen nobody had just asked for.

Running the same user through the new lines, the tap on `llFoot` sets `pendingEntry` to `FOOTPRINT` and opens `LoginActivity`. On return with `isLogin()` true, the field becomes null and `FootActivity` opens. When the user leaves `FootActivity`, the fragment resumes with `pendingEntry` null and nothing more happens. If the user backs out of login instead, `isLogin()` is false on return, the field still becomes null, and the home screen simply stays.

The host activity can be destroyed while login is in front, for instance under memory pressure or after a rotation. A plain field would be lost then, and the user would be back to tapping twice. So `onSaveInstanceState` writes the name of the pending entry when there is one, for example `FOOTPRINT`, under the key `pending_entry`. When nothing is pending, no key is written.

I restore the value in `onCreate` and not in `initView`, even though `initView` also receives a `savedInstanceState`. `initView` works on the view binding, so it probably runs each time the view is built, and an old bundle could then bring back a request that has already been handled. `onCreate` runs once per fragment instance and always before `onResume`. The lookup goes through `LoginEntry.values()` with `firstOrNull`, so a missing key or an unknown name gives null instead of an exception, which `valueOf` would throw.

Repeated taps need no special handling. If the user taps favourites, backs out, and then taps footprint, the first request has already been cleared and the second is stored fresh. If two taps land before login covers the screen, the later one overwrites the earlier one, and the last thing the user touched is a sensible choice. At most one protected screen is opened per return.

Two things outside this class still have to be checked. `LoginActivity` probably finishes and uncovers the existing home screen; if it starts a fresh main screen instead, the new fragment has no pending entry and the behaviour is as it is today. `BulidUserManager` also has to report the logged-in state by the time the login screen closes, since `onResume` reads it only once. Neither case can open a protected screen for a logged-out user, because `openEntry` is only reached after `isLogin()` has returned true.

Nothing changes for the code that creates this fragment. `MainActivity` calls `HomeFragment.newInstance()` and recognises an existing instance by its type, and both keep working because the factory and the class signature stay as they are. Everything I introduce is private or overrides a lifecycle method that calls its super implementation first. The comment at the top of the file says that the two entries send a logged-out user to login, so it should also say what happens afterwards.

A test should pin down the sequence more than the single steps. For each of the two entries, a logged-out tap followed by a logged-in resume should start the matching screen exactly once, and a second resume should start nothing. A logged-out tap followed by a logged-out resume, and then a logged-in resume, should also start nothing. One case should recreate the fragment between the tap and the resume and still expect the screen to open. Finally, a tap by a logged-in user should open its screen at once, without `LoginActivity` and without leaving anything pending.

@@ -3,7 +3,8 @@
  * model for data. The `homeDataLd` observer set up in `initView` then fills three things: the
  * banner, a horizontal list whose items open a web page, and a three-tab pager of `ChildFragment`
  * pages. The favourites and footprint entries open their screens only for a logged-in user;
- * otherwise they send the user to login.
+ * otherwise they send the user to login, and the chosen screen opens when the user comes back
+ * logged in. Coming back without a login drops the request.
  */
 package com.gartara.building.ui.home
 
@@ -27,6 +28,14 @@
 
 class HomeFragment : BaseFragment<DataViewModel,FragmentHomeBinding>() {
     /**
+     * The entries of this screen that only a logged-in user may open.
+     */
+    private enum class LoginEntry {
+        FAVOURITES,
+        FOOTPRINT
+    }
+
+    /**
      * Each row binds its `HomeDataItem` to the layout, and a tap opens `WebViewActivity` with that
      * item's url and title.
      */
@@ -43,36 +52,33 @@
 
     }
     /**
+     * The entry that sent the user to login, kept until this screen resumes. It is null when no
+     * entry is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
      * `childPage` and `tabs` are parallel lists: the title at index i labels the page at index i,
      * so both must be filled in the same order.
      */
     var childPage = mutableListOf<Fragment>()
     var tabs = mutableListOf<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been recreated while login was in front. A missing or
+        // unknown name simply means that no entry is waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDataBinding.run {
             rvList.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
             rvList.adapter = adapter
-            // A user who is not logged in is sent to `LoginActivity`, and the early return keeps
-            // `CollectionActivity` from opening as well.
-            llShoucan.setOnClickListener {
-                if (!BulidUserManager.isLogin()){
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-
-                }
-
-                CollectionActivity.startAc(mContext)
-            }
-            llFoot.setOnClickListener {
-                if (!BulidUserManager.isLogin()){
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-
-                }
-                FootActivity.startAc(mContext)
-            }
+            llShoucan.setOnClickListener { openForUser(LoginEntry.FAVOURITES) }
+            llFoot.setOnClickListener { openForUser(LoginEntry.FOOTPRINT) }
         }
 
 
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Opens `entry` for a logged-in user. Anyone else is sent to `LoginActivity`, and the entry is
+     * remembered so that `onResume` can open it afterwards.
+     */
+    private fun openForUser(entry: LoginEntry) {
+        if (!BulidUserManager.isLogin()){
+            pendingEntry = entry
+            LoginActivity.startAc(mContext)
+            return
+        }
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.FAVOURITES -> CollectionActivity.startAc(mContext)
+            LoginEntry.FOOTPRINT -> FootActivity.startAc(mContext)
+        }
+    }
+
+    /**
      * The fetched result does not come back here; it reaches the `homeDataLd` observer registered
      * in `initView`.
      */
@@ -121,7 +147,27 @@
     }
     override fun layoutId() = R.layout.fragment_home
 
+    /**
+     * Continues the entry that was waiting for login. It is cleared whether or not the user logged
+     * in, so it opens at most once and never after an abandoned login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (BulidUserManager.isLogin()){
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
